The cart caps of 200 units, 50 lines and 18 products are only checked when a saved cart is restored. Nothing checks that adding to a live cart, or raising a quantity, respects the same caps. If add quietly let a cart grow past them, no test would catch it. The restore checks for the line and product caps also never confirm that a clipped cart is flagged as adjusted, and no check shows that a cart which fits is left alone. Each cap should be covered through both paths, with the adjusted flag checked in both directions.

The store test, storeKeepsCartWithinItsCaps, does two jobs. It first drives NativeCartStore.add and quantity against a two-product catalog, which covers stock shared across sizes and the 99 cap per line. It then switches to NativeCartStore.restore against a wider catalog built in place, which covers the 200 total, the 50-line cap, the 18-product cap and dropped lines. So the three cart-wide caps are only ever checked on the restore path. The add path meets only per-product limits: the stock of "few" and the 99 on "many".

This matters because the add path is what a shopper uses. The Javadoc on that test already claims "a clipped add or quantity writes nothing" as one of the store's rules. The stock and 99-line cases back that claim, but nothing backs it for the cart-wide caps. If add checked only stock and the per-line cap, a cart could reach 201 units or a 19th product and the suite would still pass. The restore clip would then hide the problem at the next launch by quietly cutting the cart.

There is a second, smaller gap in the restore checks. The 200-cap restore asserts whole.adjusted, but the 50-line and 18-product restores only assert the resulting length. A restore that clipped correctly but forgot to raise the flag would pass those two checks, and the shopper would never see the notice that the cart changed. Nor does any check show the other direction: a restore that fits within every cap should come back unflagged. Without that, a store that flagged every restore would satisfy every assertion.

The catalog the restore checks use is already the right one for add checks. It has "sized" with sizes 1 to 60 and products p0 to p19 with one size each, all with 500 in stock, so stock never binds and only the cart caps do. Today it is built inline in the middle of storeKeepsCartWithinItsCaps. I will lift it into a private static helper next to product, called wideCatalog, so new tests can use it without copying the loop. In the old test, the five inline lines become a single local wide assigned from the helper. The helper builds the same arrays in the same order, so the existing restore assertions see the same input.

I want each cap on the add path in its own test method, each with its own store, rather than folded into the existing test. The reason is state. The stored cart is shared between store instances: the app-level test relies on exactly that, writing through one instance and reading the count back through another. If the product-cap case ran after the line-cap case in one method, the cart would already hold "sized" and the first product-cap add would count as a second product. No method in this file clears the cart, and I would rather not lean on an unchecked way of emptying it. A fresh Robolectric application per test gives a clean cart. Each new test carries the same @Config(application = Application.class) as the other store test, so no app start happens.

For the 200 cap, the first test adds 99 of p0 and 99 of p1, reaching 198. Asking for 3 of p2 would make 201. If the cap applies to add, the call returns false and the count stays 198, which is the same rule the first test pins for stock. Asking for 2 makes exactly 200 and is kept. At 200, a new line of p3 is refused, and so is raising the p2 line to 3 through quantity, using NativeCartStore.key on a line just as the existing stock check does. Finally, lowering p2 to 1 is accepted and the count drops to 199. That shows the refused calls left the line intact and the cap still allows a step down.

For the 50-line cap, the second test adds sizes 1 to 50 of "sized", one unit each, and expects every add to succeed. All fifty lines belong to one product, so the 18-product cap does not interfere, and 50 units are far below 200. Size 51 would be a fifty-first line and is refused, so the count stays 50. The cap counts lines, not units. Adding one more of size 1 merges into the existing line, so it is accepted and the count becomes 51.

For the 18-product cap, the third test adds p0 to p17, one unit each, and all should be accepted. p18 would be a nineteenth product and is refused, leaving 18. Adding one more of p0 touches a product already in the cart, so it is accepted and gives 19. That last step matters because it separates a product cap from a crude "refuse everything once 18 lines exist" rule.

On the restore side, the first new check comes right after the existing 99 + 99 + 99 clip. Restoring 99, 99 and 2 of p0 to p2 is exactly 200. It should keep all three lines, leave the third at 2, and report adjusted false. Put side by side with the clipped case, the same third line gives qty 2 either way, but only the 99 input raises the flag. That pins the flag to the clip and not merely to reaching the cap.

For the other two restore checks, I keep the Cart that restore returns instead of reading items.length() off the call. Then I can assert both the clipped length and adjusted. With 51 lines of "sized" in, the cart should come back with 50 items and adjusted true. With 19 single-line products in, it should come back with 18 and adjusted true. That makes all three cap clips consistent with the 200 case, which already asserts the flag.

I considered putting the add checks into storeKeepsCartWithinItsCaps, which already mixes add and restore. Apart from the shared-state problem, that method is already long. Three short methods named for the cap they test also say directly which cap broke when one fails. I also considered driving the caps through NativeCheckoutView, as cartViewFollowsStockAndFailedRefresh does for stock. But the view only shows a notice, and what matters here is the store's refusal and what it writes, so the store is the right level.

Comments need care. The top-of-file comment says the second test runs NativeCartStore alone against small built catalogs. With more store tests, it should say that several do, and that they cover both add and restore. The Javadoc on storeKeepsCartWithinItsCaps stays accurate, since that test still covers every listed cap and still checks clipped adds through stock and the 99 line cap. Its comments on the 50 and 18 clips gain a note that the cart is flagged. The helper gets a short comment saying why its stock is high.

What these tests pin down, then, is this. Every cart-wide cap is enforced on add, and the 200 cap also on quantity. A refused call changes nothing. A call that lands exactly on the cap is kept. An existing line or product can still grow while the line or product cap is full. On restore, every clip raises adjusted and a cart that fits does not.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart at three depths. The first test runs the whole app and opens the cart from
- * the header bag, the bottom tab, the drawer and a ?view=cart link. The second runs
- * NativeCartStore alone against small built catalogs. The third puts NativeCheckoutView in a bare
+ * the header bag, the bottom tab, the drawer and a ?view=cart link. The store tests run
+ * NativeCartStore alone against small built catalogs, checking each cap both through add and
+ * through restore. The last puts NativeCheckoutView in a bare
  * activity with a fetcher that answers synchronously. The app test seeds the store directly and
  * relies on there being no WebView data, so no legacy read runs.
  */
@@ -85,7 +86,7 @@
         AppRun.await(activity, "سلتكِ فارغة.");
     }
 
-    /** Caps: stock shared by a product's sizes, 99 a line, 200 a cart, 50 lines, 18 products; unknown size, colour or hidden product dropped; a clipped add or quantity writes nothing. */
+    /** Caps: stock shared by a product's sizes, 99 a line, 200 a cart, 50 lines, 18 products; unknown size, colour or hidden product dropped; a clipped add or quantity writes nothing; a clipped restore is flagged and a fitting one is not. */
     @Test @Config(application = Application.class) // no app start: the store alone, and the app starts once per JVM
     public void storeKeepsCartWithinItsCaps() throws Exception {
         NativeCartStore store = new NativeCartStore(Robolectric.buildActivity(Activity.class).get());
@@ -104,24 +105,32 @@
         assertFalse(store.add(AppRun.line("many", "S", 1), catalog));
         assertEquals(104, store.count());
 
-        JSONArray wide = new JSONArray();
-        JSONArray sizes = new JSONArray();
-        for (int i = 1; i <= 60; i++) sizes.put(String.valueOf(i));
-        wide.put(product("sized", 500).put("sizes", sizes));
-        for (int i = 0; i < 20; i++) wide.put(product("p" + i, 500, "S"));
+        JSONArray wide = wideCatalog();
         // Restoring 99 + 99 + 99 against the 200 cap keeps the first two whole and clips the third
         // to 200 − 198 = 2, flagging the cart as adjusted.
         NativeCartStore.Cart whole = NativeCartStore.restore(new JSONArray().put(AppRun.line("p0", "S", 99)).put(AppRun.line("p1", "S", 99)).put(AppRun.line("p2", "S", 99)), wide);
         assertEquals(2, whole.items.getJSONObject(2).getInt("qty"));
         assertTrue(whole.adjusted);
+        // Restoring 99 + 99 + 2 lands exactly on the cap: the same three lines come back and
+        // nothing is flagged, so the flag follows the clip and not the cap being reached.
+        NativeCartStore.Cart fitting = NativeCartStore.restore(new JSONArray().put(AppRun.line("p0", "S", 99)).put(AppRun.line("p1", "S", 99)).put(AppRun.line("p2", "S", 2)), wide);
+        assertEquals(3, fitting.items.length());
+        assertEquals(2, fitting.items.getJSONObject(2).getInt("qty"));
+        assertFalse(fitting.adjusted);
         JSONArray lines = new JSONArray();
         for (int i = 1; i <= 51; i++) lines.put(AppRun.line("sized", String.valueOf(i), 1));
-        // Fifty-one lines of one product, each with a distinct size, are cut to the 50-line cap.
-        assertEquals(50, NativeCartStore.restore(lines, wide).items.length());
+        // Fifty-one lines of one product, each with a distinct size, are cut to the 50-line cap,
+        // and the cut flags the cart as adjusted.
+        NativeCartStore.Cart longCart = NativeCartStore.restore(lines, wide);
+        assertEquals(50, longCart.items.length());
+        assertTrue(longCart.adjusted);
         JSONArray productsWide = new JSONArray();
         for (int i = 0; i < 19; i++) productsWide.put(AppRun.line("p" + i, "S", 1));
-        // Nineteen products with one line each are cut to the 18-product cap.
-        assertEquals(18, NativeCartStore.restore(productsWide, wide).items.length());
+        // Nineteen products with one line each are cut to the 18-product cap, and the cut flags
+        // the cart as adjusted.
+        NativeCartStore.Cart manyProducts = NativeCartStore.restore(productsWide, wide);
+        assertEquals(18, manyProducts.items.length());
+        assertTrue(manyProducts.adjusted);
         catalog.put(product("gone", 5, "S").put("hidden", true));
         // An unknown size, an unknown colour and a hidden product each drop their line, leaving an
         // empty cart that is still flagged as adjusted.
@@ -129,6 +138,53 @@
                 .put(new JSONObject(AppRun.line("few", "S", 1).toString()).put("choiceId", "color:أزرق")).put(AppRun.line("gone", "S", 1)), catalog);
         assertEquals(0, dropped.items.length());
         assertTrue(dropped.adjusted);
+    }
+
+    /** The 200 cap holds through add and quantity: a step past it is refused whole and writes nothing; a step up to it is kept. */
+    @Test @Config(application = Application.class) // no app start: the store alone, and the app starts once per JVM
+    public void storeRefusesAddsPastCartTotal() throws Exception {
+        NativeCartStore store = new NativeCartStore(Robolectric.buildActivity(Activity.class).get());
+        JSONArray catalog = wideCatalog();
+        assertTrue(store.add(AppRun.line("p0", "S", 99), catalog));
+        assertTrue(store.add(AppRun.line("p1", "S", 99), catalog));
+        // 198 taken leaves 2 under the 200 cap, so asking for 3 is refused and nothing is written.
+        assertFalse(store.add(AppRun.line("p2", "S", 3), catalog));
+        assertEquals(198, store.count());
+        assertTrue(store.add(AppRun.line("p2", "S", 2), catalog));
+        assertEquals(200, store.count());
+        // At the cap, a new line and a raised quantity are both refused.
+        assertFalse(store.add(AppRun.line("p3", "S", 1), catalog));
+        assertFalse(store.quantity(NativeCartStore.key(AppRun.line("p2", "S", 0)), 3, catalog));
+        assertEquals(200, store.count());
+        // The refused calls left the line whole, and lowering it is still allowed.
+        assertTrue(store.quantity(NativeCartStore.key(AppRun.line("p2", "S", 0)), 1, catalog));
+        assertEquals(199, store.count());
+    }
+
+    /** The 50-line cap holds through add: a fifty-first line is refused, while an existing line can still grow. */
+    @Test @Config(application = Application.class) // no app start: the store alone, and the app starts once per JVM
+    public void storeRefusesAddsPastLineCap() throws Exception {
+        NativeCartStore store = new NativeCartStore(Robolectric.buildActivity(Activity.class).get());
+        JSONArray catalog = wideCatalog();
+        // All fifty lines belong to one product, so the 18-product cap does not bind.
+        for (int i = 1; i <= 50; i++) assertTrue(store.add(AppRun.line("sized", String.valueOf(i), 1), catalog));
+        assertFalse(store.add(AppRun.line("sized", "51", 1), catalog));
+        assertEquals(50, store.count());
+        // The cap counts lines, not units: one more of size 1 merges into its line.
+        assertTrue(store.add(AppRun.line("sized", "1", 1), catalog));
+        assertEquals(51, store.count());
+    }
+
+    /** The 18-product cap holds through add: a nineteenth product is refused, while a product already in the cart can still grow. */
+    @Test @Config(application = Application.class) // no app start: the store alone, and the app starts once per JVM
+    public void storeRefusesAddsPastProductCap() throws Exception {
+        NativeCartStore store = new NativeCartStore(Robolectric.buildActivity(Activity.class).get());
+        JSONArray catalog = wideCatalog();
+        for (int i = 0; i < 18; i++) assertTrue(store.add(AppRun.line("p" + i, "S", 1), catalog));
+        assertFalse(store.add(AppRun.line("p18", "S", 1), catalog));
+        assertEquals(18, store.count());
+        assertTrue(store.add(AppRun.line("p0", "S", 1), catalog));
+        assertEquals(19, store.count());
     }
 
     /** In the cart: a refresh with less stock clips the line and says so; more than the stock is refused; a failed refresh says to retry. */
@@ -162,6 +218,18 @@
     }
 
     /**
+     * A "sized" product with sizes 1 to 60 and twenty one-size products p0 to p19, all with 500 in
+     * stock, so that only the cart caps bind.
+     */
+    private static JSONArray wideCatalog() throws Exception {
+        JSONArray sizes = new JSONArray();
+        for (int i = 1; i <= 60; i++) sizes.put(String.valueOf(i));
+        JSONArray wide = new JSONArray().put(product("sized", 500).put("sizes", sizes));
+        for (int i = 0; i < 20; i++) wide.put(product("p" + i, 500, "S"));
+        return wide;
+    }
+
+    /**
      * Built products use the pink colour that AppRun.line's choice id names, so those lines match
      * them.
      */
